A row's check box can be changed by anyone who taps the row, and a screen has no way to show a row whose choice is fixed. Let a screen mark a row's check state as locked, so that tapping either the row or the box leaves it alone. The setting should last when the holder is bound again, and rows are unlocked unless told otherwise.

Today a click on the row's container ends in bind$lambda$1, which calls toggle() on the check box with no condition at all. The only presentation control next to it is setCheckVisibility, and that changes the visibility of the badge, which has no bearing on whether the choice can be altered. A screen that wants to show a settled choice therefore has nothing to call on this holder.

The obvious shortcut is for a screen to disable the check box itself. That covers a tap on the box but not a tap on the row, because toggle() works on a disabled CompoundButton just as it does on an enabled one. Treating the box's own isEnabled() as the signal inside the click handler would be compact, but it would also change what happens for any row whose box is already disabled for another reason. I prefer an explicit checkLocked field that starts as false, so that nothing differs until somebody asks for a lock.

The container needs care as well. If I only return early from the handler, a locked row still presents itself as clickable, with press feedback and a click action for accessibility services that does nothing. So setCheckLocked also clears the container's clickable state. View.setOnClickListener turns that state back on whenever a listener is attached, and bind attaches one every time, so bind has to apply the lock again after attaching it. For an unlocked holder that call sets clickable to true, which is what attaching the listener has just done. I still keep the check in the handler, since a click that is already posted, or a direct performClick(), reaches the listener regardless of the clickable state.

Take a row with an unchecked box. Under the present lines a tap on the row makes it checked, whatever the screen intended. After setCheckLocked(true) the same tap leaves it unchecked, and so does a tap on the disabled box. After setCheckLocked(false) a tap on the row checks it again. The lock concerns user input only: code that sets the checked state directly still gets through, which is needed if binding a new row has to show that row's own value, as it probably does.

The lock belongs to the holder and not to the row model, so a recycled holder carries it to the next row. That matches how setCheckVisibility works, but an adapter that mixes locked and unlocked rows has to set it for every row, and I say so in the method's comment. A test should pin down that a locked holder ignores performClick() on the container, that the container stays non-clickable when bind runs after the lock, that unlocking restores toggling, and that a holder which never hears of locking toggles on a row click as before.

@@ -12,6 +12,7 @@
 public final class CheckableViewHolder extends RecyclerView.ViewHolder implements Bounded<OrderSideLabel> {
     private final Function2<Boolean, OrderSideLabel, Unit> onCheckedChange;
     private final BaseBinding11 binding;
+    private boolean checkLocked;
 
     private static final void notifyChecked$lambda$2(CheckableViewHolder checkableViewHolder, boolean z) {
         Preconditions3.checkNotNullParameter(checkableViewHolder, "");
@@ -60,11 +61,31 @@
                 CheckableViewHolder.bind$lambda$1(checkableViewHolder);
             }
         });
+        // Attaching a click listener makes the view clickable again, so re-apply the lock.
+        this.binding.container.setClickable(!this.checkLocked);
     }
 
     private static final void bind$lambda$1(CheckableViewHolder checkableViewHolder) {
         Preconditions3.checkNotNullParameter(checkableViewHolder, "");
+        if (checkableViewHolder.checkLocked) {
+            return;
+        }
         checkableViewHolder.binding.checkBox.toggle();
+    }
+
+    /**
+     * Locks or unlocks the check state against user input. While locked, neither a tap on the
+     * row nor a tap on the check box changes it; setting the checked state from code still works.
+     *
+     * The lock belongs to this holder, not to the bound row, and is kept when the holder is bound
+     * again. An adapter that mixes locked and unlocked rows must set it for every row.
+     *
+     * @param locked true to ignore taps, false to accept them (the initial state)
+     */
+    public final void setCheckLocked(boolean locked) {
+        this.checkLocked = locked;
+        this.binding.checkBox.setEnabled(!locked);
+        this.binding.container.setClickable(!locked);
     }
 
     public final void setCheckVisibility(int i) {
